Once the agenda screen has entries on its back stack, the close icon in the toolbar gives way to a back arrow. From then on, the toolbar offers no way to leave in one tap: the user has to step back until the close icon returns, then tap that.

While the back arrow is showing, the toolbar should also offer a "Close" action that leaves the agenda screen directly, however deep the user is. It should not appear when the close icon is already there. The back arrow, the close icon and their taps should keep working as now.

The home indicator in this toolbar plays two roles. With no back stack entries it is a close icon, and with one or more it is a back arrow. A tap on it goes the same way in both cases: onOptionsItemSelected compares the item id with android.R.id.home and calls onBackPressed. What the tap achieves therefore depends on the depth of the stack, and as soon as something is opened the toolbar loses its direct way out.

Take a user with two entries on the stack. Assuming onBackPressed pops one entry at a time, which is probably so, the first tap leaves one entry, the second leaves none and brings the close icon back, and only the third leaves the screen. With the new action the same user taps Close once and the activity finishes. With zero entries nothing changes: the close icon is already on the left, and a second one beside it would only be clutter.

I could make the home tap itself finish the activity at any depth, but that would take away the step back that the arrow promises. A long press on the arrow would be hard to discover. An options menu item fits better, because menu taps already arrive in onOptionsItemSelected, and the platform handles placement, the overflow menu and accessibility text. The arrow keeps its meaning and the new item has exactly one.

The item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu. Splitting it that way keeps the depth check where the platform expects state to be applied, just before the menu is shown. The condition is a back stack count of at least 1. A count of 0 is the case in which the activity sets the close icon as the indicator, so the two close controls are complementary: count 0 hides the item, while counts 1 and 2 both show it.

Preparing the menu once is not enough, since an item shown as a toolbar icon is not prepared again just because a fragment is opened. Today the back stack listener only calls syncActionBarArrowState. It also has to invalidate the options menu, so that the item appears on the first entry and goes away when the last one is popped. The listener is the right spot because it already marks the moment when the toolbar has to be brought in line with the stack. The indicator sync posts its work while the menu reads the count when it is prepared, so neither depends on the other's order.

The action calls finish() and returns true. I do not route it through onBackPressed, because that is precisely the one-step behaviour the user wants to skip. The consequence is that any handling attached to a back press does not run when Close is chosen, so if a page opened here holds unsaved input, whether it needs a prompt still has to be checked. The home branch stays as it is, including the result that comes from super, so a home tap compares unequal to the new id and follows the same path as before.

For the icon I want the same tinted, action-bar-sized close drawable that the indicator uses at depth zero. That expression would otherwise stand in two places and could drift apart, so a small private helper builds it for both. It creates a new drawable on every call, which is what I want, because the toolbar indicator and the menu item should not share one drawable's bounds and state. The indicator still gets the same icon, colour resource and size.

The label is "Close". It serves as the item's accessible name while it is an icon and as its visible text if the toolbar is too narrow and the item moves to the overflow menu, which showing it only if there is room allows. A string resource would be the better home if the app is translated, but this change stays within the activity, so a private constant holds it next to the item id. The id is Menu.FIRST, a small number that stays clear of generated resource ids and of android.R.id.home.

Callers need no adjustment. HomeFragment maps 8 to this activity, and ComplaintsTest opens it with 8 and the name "Agenda"; neither has to pass anything new. The override does call super first, so whatever the base class contributes to the menu is kept, and it returns true so that the menu is displayed at all.

A test should open the screen and check that the Close item is hidden, then add a back stack entry, let the main looper run and check that it is visible. Popping the entry should hide it again. With two entries, selecting the item should leave the activity finishing, while selecting home at the same depth should not, which pins down the difference between the two controls.

@@ -4,12 +4,17 @@
  * on, every back stack change resyncs the toolbar title and home indicator through a posted
  * Runnable. With back stack entries the indicator is a back arrow, and with none it is a close
  * icon. A home tap runs onBackPressed.
+ *
+ * While there are back stack entries, the options menu also offers a "Close" item, which finishes
+ * the activity whatever the depth of the stack. It is hidden when the indicator itself is the
+ * close icon.
  */
 package `in`.smc.EmployeeConnect.Module.Agenda.Activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -27,6 +32,14 @@
     internal var serviceID = 0
     private var serviceName = ""
 
+    companion object {
+        // Item id of the close action in the options menu.
+        private const val MENU_CLOSE = Menu.FIRST
+
+        // Read out for the icon, and shown as text if the item lands in the overflow menu.
+        private const val MENU_CLOSE_TITLE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -41,7 +54,34 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, MENU_CLOSE_TITLE)
+                .setIcon(closeIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without back stack entries the home indicator is already a close icon, so the item
+        // would only repeat it.
+        menu.findItem(MENU_CLOSE)?.isVisible = supportFragmentManager.backStackEntryCount >= 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Builds a new close icon on each call, so the home indicator and the menu item never share
+     * one drawable.
+     */
+    private fun closeIcon() =
+            IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Unlike the home tap, the close action leaves the screen without unwinding the back stack.
+        if (item.itemId == MENU_CLOSE) {
+            finish()
+            return true
+        }
         // The home tap is handled as a back press, but the result still comes from super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -67,6 +107,8 @@
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             syncActionBarArrowState()
+            // The close item is shown or hidden by the entry count, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -102,7 +144,7 @@
                 } else if (supportFragmentManager.backStackEntryCount == 0) {
                     // Only the indicator drawable changes here; the close icon is tinted with
                     // R.color.icons and sized for the action bar.
-                    supportActionBar.setHomeAsUpIndicator(IconDrawable(this@AgendaActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
+                    supportActionBar.setHomeAsUpIndicator(closeIcon())
                 } else if (supportFragmentManager.backStackEntryCount < 1) {
                     supportActionBar.run {
                         setDisplayHomeAsUpEnabled(true)
